When a role attribute carries localized text without an entry for the default locale, getAttrValueList discards the whole attribute, even if the map holds a base text. The base entry is also never turned into a translation row, so that text reaches the database by neither route and nothing says so. An attribute whose map lacks the default locale but has a base text should be kept, in both the value list and the attribute map, with the base text as its value. The default locale still wins when present, and maps with neither are still dropped.

A localized attribute arrives here as a map from locale to text, and one of its keys can be the special entry base. Two helpers read that map. getLocaleDataSet makes one row for each locale except base, and getAttrValueList picks the single text that stands for the attribute in the flat value array. Between them, every entry the caller supplies ought to end up somewhere, and for the base entry that is not always so.

The gap is in the Map branch of getAttrValueList. It asks only whether the map contains defaultLocale. If it does not, the name is removed from attrs and the loop moves on. Nothing in that branch looks at base. Since getLocaleDataSet skips base on purpose, a base text in a map without the default locale has no path left.

Take an attribute NAME holding {base=Admin, fr=Administrateur} with the default locale en. Under the present lines getLocaleDataSet yields the row [fr, NAME, Administrateur] and passes over Admin. getAttrValueList then finds no en key, removes NAME from attrs and adds no value. The French translation goes forward while the text it translates is lost, without an exception or a null slot to hint at it.

With the new lines the same input gives the same French row, but getAttrValueList finds Admin under base, adds it to the value list and leaves NAME in attrs. That second part matters as much as the first: the class comment says the value and column arrays are parallel and that the map may shrink in between. Keeping the name exactly when a value is added preserves that pairing, so no change is needed on the column side.

A second input shows the precedence. For {base=Admin, en=Administrator} with default en, both the present and the new lines give Administrator. I keep the containsKey test on the default locale as the first question, so base is consulted only where the attribute would otherwise be thrown away. A default locale key that maps to null also still gives a null slot, because presence of the key decides, not its value.

One alternative is to let getLocaleDataSet emit base as an ordinary row. I reject that because it would send base to the database as if it were a locale, and the present filter exists to prevent precisely that. Another is to have callers copy base under the default locale before calling. The role and role category providers both call getLocaleDataSet and getAttrValueList with the same attrs, so each would need the same preparation, and the copied entry would then also turn up as a translation row. Resolving it where the single value is chosen avoids both problems.

I also consider falling back to any available translation when base is missing. That would turn {fr=Administrateur} under default en into a French value in the flat list. The present code treats such a map as a translation-only update and drops the attribute from the value list, which seems right: a caller adding one translation probably does not mean to overwrite the main text. So a map with neither the default locale nor a base text is still removed from attrs.

The spelling of the base key needs care. getLocaleDataSet compares it with equalsIgnoreCase, so BASE and Base are skipped there too. If the fallback looked only for the lower-case key, those spellings would still vanish by both routes. The lookup therefore tries the plain key first and then walks the entries ignoring case. Trying the plain key first also means that a map carrying two spellings prefers the usual one instead of depending on iteration order. I put the literal into one private constant, so that the filter and the fallback cannot drift apart. The filter keeps calling equalsIgnoreCase on the locale itself, which leaves its behaviour as it is.

Then there is a base entry that holds null or something other than a String. The default-locale path casts its value to String and would throw on another type. For base I prefer to count only a real String as text. A null base offers nothing to fall back on, and treating it as a value would put a null slot where today the attribute is simply left out, which could clear a column unexpectedly. With the instanceof check such maps take the same removal path as before, and no new ClassCastException appears. An empty String does count, since the caller supplied it explicitly.

What callers will notice is limited but real. For maps with a base text and no default locale, the value array gains an element and attrs keeps the name, so whatever is built from the two arrays now includes that column. That is the purpose of the change. One thing still has to be checked: if a provider passes a default locale that never matches its map keys, its updates will now start to write base text where they wrote nothing. I expect that to be welcome, but it is worth trying against a real update.

The comments need to follow. The class comment should say where the single text comes from, the note in getLocaleDataSet should point to where base is used, and the comment in the Map branch, which says that a map lacking the default locale is dropped, becomes false as it stands. Signatures stay the same, so every existing call compiles unchanged.

A test should pin down the pairing rather than only the value. For {base=Admin, fr=Administrateur} under en, I want Admin in the value array, NAME still in attrs, and getAttrColumnList called afterwards returning NAME at the same index. Alongside it belong a map spelled BASE, one with both en and base where en wins, a map with only fr that is still removed, and one with base set to null that is removed as well. A check that getLocaleDataSet returns only the fr row for the first map guards against base leaking into the translations.

@@ -3,9 +3,10 @@
  * return. getARRAY and getLocaleARRAY turn Java arrays into Oracle collection values over the
  * unwrapped Oracle connection, and getLocaleDataSet supplies the per-locale rows that
  * getLocaleARRAY packs into structs. getAttrValueList and getAttrColumnList turn one attribute map
- * into parallel value and column arrays. The first may remove entries from the map, so calling it
- * first keeps the two arrays aligned. getErrorsMap splits a delimited error string into a map from
- * key to message through getErrors, getErrorKey and getErrorMsg.
+ * into parallel value and column arrays. For a locale map the value is the default locale's text,
+ * or the base text when that locale is absent. The first may remove entries from the map, so
+ * calling it first keeps the two arrays aligned. getErrorsMap splits a delimited error string into
+ * a map from key to message through getErrors, getErrorKey and getErrorMsg.
  */
 package oracle.iam.oimdataproviders.impl;
 
@@ -67,6 +68,11 @@
     protected static final boolean WORKAROUND_FOR_MLS_SHADOW_TABLE_CLEANUP =
         false;
     protected static final String COMMIT_VALUE = "0";
+    /**
+     * Key of the untranslated text in a locale map, compared without regard to case. It is never a
+     * translation row; getAttrValueList falls back to it when the default locale is absent.
+     */
+    private static final String BASE_LOCALE = "base";
 
 
     protected static ARRAY getARRAY(Connection conn,
@@ -144,8 +150,9 @@
                 for (String locale : obj.keySet()) {
                     // The base entry is left out, so only translations become rows; e.g.
                     // {base=Admin, fr=Administrateur} for column NAME yields the single row [fr,
-                    // NAME, Administrateur].
-                    if (!locale.equalsIgnoreCase("base")) {
+                    // NAME, Administrateur]. The base text itself is picked up by
+                    // getAttrValueList when the map has no entry for the default locale.
+                    if (!locale.equalsIgnoreCase(BASE_LOCALE)) {
                         Object mlscolumnval[] = new Object[3];
                         mlscolumnval[0] = locale;
                         mlscolumnval[1] = columnName;
@@ -163,6 +170,11 @@
         return localeDataSet;
     }
 
+    /**
+     * Lists the attribute values as strings, in the order of the map's keys. A locale map
+     * contributes one text: the default locale's entry if there is one, otherwise the base text.
+     * A locale map that offers neither is removed from attrs and gets no slot in the result.
+     */
     protected static String[] getAttrValueList(Set<String> mlsAttrNames,
                                                String defaultLocale,
                                                Map<String, Object> attrs,
@@ -190,14 +202,20 @@
                 } else if (attrVal instanceof Map) {
                     Map<String, Object> localeValueMap =
                         (Map<String, Object>)attrVal;
-                    // A locale map that lacks the default locale is dropped from the value list
-                    // and removed from attrs, so a later getAttrColumnList call leaves it out too;
-                    // e.g. {fr=x} with default locale en is removed.
-                    if (!localeValueMap.containsKey(defaultLocale)) {
-                        attrs.remove(name);
-                        continue;
-                    } else
+                    if (localeValueMap.containsKey(defaultLocale)) {
                         val = (String)localeValueMap.get(defaultLocale);
+                    } else {
+                        // Without the default locale the base text stands in; e.g.
+                        // {base=Admin, fr=x} with default locale en gives Admin.
+                        val = getBaseText(localeValueMap);
+                        // A locale map that has no base text either is dropped from the value
+                        // list and removed from attrs, so a later getAttrColumnList call leaves
+                        // it out too; e.g. {fr=x} with default locale en is removed.
+                        if (val == null) {
+                            attrs.remove(name);
+                            continue;
+                        }
+                    }
                 }
             }
             attrValueList.add(val);
@@ -214,6 +232,27 @@
         } else {
             return attrValueList.toArray(new String[attrValueList.size()]);
         }
+    }
+
+    /**
+     * Returns the base text of a locale map, or null when the map has none. A base entry that is
+     * null or not a String does not count as text.
+     */
+    private static String getBaseText(Map<String, Object> localeValueMap) {
+        // The plain spelling is tried first, so it wins if the map holds several spellings.
+        Object baseVal = localeValueMap.get(BASE_LOCALE);
+        if (baseVal instanceof String) {
+            return (String)baseVal;
+        }
+        // getLocaleDataSet skips the base entry in any letter case, so it is found here in any
+        // letter case as well.
+        for (Map.Entry<String, Object> entry : localeValueMap.entrySet()) {
+            if (BASE_LOCALE.equalsIgnoreCase(entry.getKey()) &&
+                entry.getValue() instanceof String) {
+                return (String)entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected static String[] getAttrColumnList(Set<String> mlsAttrNames,
